On the chat detail screen, adding a member, reporting and clearing the history already refuse with a toast when the peer or session id is missing. Several sibling actions do not. Blocking still offers the block sheet. The two-way clear still shows its confirm dialog. Search still opens with an empty session. Tapping the member card does nothing at all, with no feedback. Each of these should give the same short toast its siblings give instead of doing nothing or passing an empty id on. The user then knows why nothing happened, and no request goes out for a peer or session that does not exist.

The listener is a switch over a fixed action code. It reads peerId and sessionId from the activity at click time. Three branches already validate these ids. Case 6 (add member) and the default branch (report) show "当前聊天对象不存在" when peerId has length 0. Case 8 (one-sided clear) shows "会话参数错误" when sessionId has length 0. The other branches that depend on the same ids do not, and that inconsistency is the gap I want to close.

Case 0 builds the block sheet from activity.blocked and hands the chosen item to BlockToggleAction. It never looks at peerId. With an empty peer the user can pick "拉黑此人", and BlockToggleAction code 1 runs against nothing. Case 1 shows the "双向清空" confirm dialog, and its positive button goes to ChatDetailDialogListener code 1, which posts the two-way recall. That request is probably keyed by the session just like the one-sided clear that case 8 guards, yet case 1 never checks sessionId. Case 5 only starts UserInfoActivity when peerId is non-empty. Its own comment admits that an empty peerId makes the tap do nothing with no toast, so the screen simply looks broken. Case 7 forwards sessionId, peerId, scene, peerName and peerAvatar to ChatSearchActivity with, as its comment says, no emptiness check at all.

Here is a concrete case. Suppose peerId is "" and blocked is false, and the user taps btnBlock (action 0). Today the sheet opens with "拉黑此人", and confirming hands an empty peer to BlockToggleAction code 1. Afterwards the tap shows "当前聊天对象不存在" and no sheet appears. Now suppose sessionId is "" and the user taps layoutRecallRow (action 1). Today the dialog appears and "清空" posts the recall for an empty session. Afterwards the tap shows "会话参数错误", and no dialog or request follows.

For the fix I reuse exactly the messages and conditions the existing guards use, so the screen speaks with one voice. Branches that need the peer use peerId.length() == 0 and "当前聊天对象不存在". Branches that need the session use sessionId.length() == 0 and "会话参数错误". I thought about pulling the check into a small helper. The file's style, though, is plain inline checks per case, and the existing guards in case 6, case 8 and the default branch are written that way. A helper would fit awkwardly next to them unless I also rewrote those, and that lies outside this task.

The shape of each guard follows its surroundings. In case 0 and case 1 the body is a longer sequence of builder calls, so an early return after the toast keeps the rest of the branch untouched. Case 5 and case 7 are short, so I turn them into the same if/else form that case 6 and case 8 use. Case 5 flips its condition to test for the empty id first, and case 7 wraps the intent building in the else. Both comments that now state something false have to change. The case 5 comment says there is no toast, and the case 7 comment says there is no emptiness check.

Case 7 deserves some care. Search is probably scoped to the session, which is why I require sessionId. I do not require peerId there, because peer name and avatar are display data for the search screen, and the comment still says that they are forwarded as they are. I leave case 2 (remark) and case 3 (burn duration) alone. The task is about the branches whose siblings already set a precedent, and those two do not map onto an existing guard as cleanly.

Nothing changes for valid ids. With non-empty peerId and sessionId, every branch builds the same sheet, dialog or intent with the same extras and listener codes as today. The constructor and the public action and activity fields stay as they are, so every call site in the activity keeps passing 0 to 9 and gets the same behaviour whenever the ids are present.

A test should pin down four things. Each of actions 0, 1, 5 and 7 with the relevant id empty shows the matching toast and starts no activity or dialog. Action 7 with a non-empty sessionId and an empty peerId still opens ChatSearchActivity. Action 5 with a non-empty peerId still starts UserInfoActivity with the userId extra. Action 0 with a valid peer still offers "取消拉黑" or "拉黑此人" according to blocked.

@@ -52,6 +52,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // Blocking acts on the peer, so an empty peerId shows a toast instead of the sheet.
+                if (this.activity.peerId.length() == 0) {
+                    Toast.makeText(this.activity, "当前聊天对象不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sheet holds one item whose label, flag and code follow the current block
                 // state: when blocked, the unblock item with BlockToggleAction code 0; otherwise
                 // the block item with the flag set and code 1.
@@ -67,6 +72,12 @@
                 dialog.show();
                 return;
             case 1:
+                // The two-way clear is posted against the session, so like case 8 it needs a
+                // session id before the confirm dialog is shown.
+                if (this.activity.sessionId.length() == 0) {
+                    Toast.makeText(this.activity, "会话参数错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String title = "双向清空";
                 String message = "确认双向清空全部聊天记录吗？双方设备上的记录将被删除，不可恢复。";
                 String positive = "清空";
@@ -153,8 +164,10 @@
                 this.activity.finish();
                 return;
             case 5:
-                // An empty peerId makes this branch do nothing, with no toast.
-                if (this.activity.peerId.length() > 0) {
+                // An empty peerId shows a toast instead of opening the profile.
+                if (this.activity.peerId.length() == 0) {
+                    Toast.makeText(this.activity, "当前聊天对象不存在", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(this.activity, UserInfoActivity.class);
                     intent.putExtra("userId", this.activity.peerId);
                     this.activity.startActivity(intent);
@@ -172,15 +185,19 @@
                 }
                 return;
             case 7:
-                // The session and peer fields are forwarded as they are, with no emptiness check
-                // in this branch.
-                Intent searchIntent = new Intent(this.activity, ChatSearchActivity.class);
-                searchIntent.putExtra("extra_sid", this.activity.sessionId);
-                searchIntent.putExtra("extra_to_id", this.activity.peerId);
-                searchIntent.putExtra("extra_scene", this.activity.scene);
-                searchIntent.putExtra("extra_to_name", this.activity.peerName);
-                searchIntent.putExtra("extra_to_head", this.activity.peerAvatar);
-                this.activity.startActivity(searchIntent);
+                // Search runs against the session, so an empty sessionId shows a toast instead of
+                // opening the screen. The peer fields are forwarded as they are.
+                if (this.activity.sessionId.length() == 0) {
+                    Toast.makeText(this.activity, "会话参数错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent searchIntent = new Intent(this.activity, ChatSearchActivity.class);
+                    searchIntent.putExtra("extra_sid", this.activity.sessionId);
+                    searchIntent.putExtra("extra_to_id", this.activity.peerId);
+                    searchIntent.putExtra("extra_scene", this.activity.scene);
+                    searchIntent.putExtra("extra_to_name", this.activity.peerName);
+                    searchIntent.putExtra("extra_to_head", this.activity.peerAvatar);
+                    this.activity.startActivity(searchIntent);
+                }
                 return;
             case 8:
                 // The clear request needs a session id. With one present, the confirm button hands
